An event history entry carries an affectedIndex next to its list of real-time connection section infos. Nothing resolves that index to the section it names, and nothing checks it. Every caller has to guard against a missing index, a missing list or an out-of-range value. The entry should offer a safe way to get the affected section directly.

Today affectedIndex is a boxed Integer with no default and no range check. The field comment says so: it is null until set and any int, negative included, is kept. rtConSecInfos starts as an empty ArrayList, but setRtConSecInfos will store null if given null. A caller that wants the affected section has to write something like getRtConSecInfos().get(getAffectedIndex()). That fails in three ways. It throws a NullPointerException when the index was never set (unboxing) or when the list was replaced with null. It throws an IndexOutOfBoundsException when the index is negative or past the end. Since the entry exists to describe one change within a connection, the index probably points into that list, and resolving it belongs on the entry itself.

I would rather add a resolving accessor than validate in setAffectedIndex. Rejecting or clamping values in the setter would change what the deserializer stores and what getAffectedIndex returns, and the comment promises that any int is kept. The lookup reads the two fields as they are and returns null when they do not fit together. That matches the file's existing convention that readers must allow for null. The fields carry @Field, so the JSON binding probably works on fields rather than getters. A new getter should therefore not add a property to the wire format, but that still has to be checked against the annotation library.

For the edge cases, the new accessor returns null when affectedIndex is null, when rtConSecInfos is null, when the index is below zero, and when it is greater than or equal to the list size. Otherwise it returns the element itself, not a copy. The field comment needs a sentence saying that a resolving lookup exists and tolerates a mismatched index, so it stays accurate. A test should cover the null index, the null list, -1, an index equal to size, and a valid index.

Take two entries in rtConSecInfos. With affectedIndex 1, the manual lookup and the new accessor both yield the second entry. With affectedIndex 5, the manual lookup throws IndexOutOfBoundsException, while the new accessor returns null. With affectedIndex unset, the manual lookup throws NullPointerException on unboxing, while the new accessor returns null.

@@ -21,7 +21,8 @@
 public class HCISubscrEventRT {
     /**
      * Boxed Integer with no default or range check, so it is null until set and any int, negative
-     * included, is kept.
+     * included, is kept. getAffectedRtConSecInfo resolves it against rtConSecInfos and yields null
+     * for an index that does not fit the list.
      */
     @Field
     private Integer affectedIndex;
@@ -114,6 +115,21 @@
         this.affectedIndex = affectedIndex;
     }
 
+    /*
+     * Entry of rtConSecInfos that affectedIndex points at. Returns null when no index is set, the
+     * list is null, or the index lies outside the list, so callers need no range check of their own.
+     */
+    public HCISubscrRTInfo getAffectedRtConSecInfo() {
+        if (affectedIndex == null || rtConSecInfos == null) {
+            return null;
+        }
+        int index = affectedIndex;
+        if (index < 0 || index >= rtConSecInfos.size()) {
+            return null;
+        }
+        return rtConSecInfos.get(index);
+    }
+
     /* ID of the change */
     public String getChangeId() {
         return changeId;
